The test base for play tests spells out how a hand is laid out in more than one place. The rule for one player's starting state (tiles, nothing declared, no chow, pong or kong marks) lives only inline in arrange. A separately built tile from tile() is set up by its own field assignments. The hand size and player count are bare 13s and 4s. When a test needs to give one player a hand, or the meaning of a clean hand changes, several spots have to stay in step by hand. Please simplify this so each fact about a hand is stated once, and keep every existing test's behaviour unchanged.

Today arrange does two jobs in one nested loop. For each of the four players it walks thirteen places of World.Hand, writes a tile (mine for player 0, BOT for the rest), and clears Declared, Chow and Pong in one chained assignment. Then it zeroes GameScreen.declaredIndex and clears that player's rows of kongFlag and kongTile. Only after that does it write the draws into the wall. Next to it, tile() builds a fresh playerHand and sets Tile and Declared on its own. hand() again loops over a literal 13 to read the tiles back.

What this amounts to is one idea, "put this tile in this place with this declared state", written twice in slightly different shapes. A second idea, "give player p a clean hand", is buried inside arrange where nothing else can reach it. The counts 4 and 13 are repeated as bare literals. BOT's own length and the size of a hand are the same number only by agreement. The tests that build a declared hand for RulesTest or a ready hand for AchievementsTest go through tile() one index at a time. If the notion of a clean place ever grows another flag, arrange and tile() will drift apart.

I want each fact stated once. I'll name the counts as PLAYERS and TILES next to BOT, so the loops read as what they mean. The per-place assignment becomes one static helper, place, which takes a playerHand, a tile and a declared flag. It sets Tile, sets Declared, clears Chow and Pong, and hands the same object back. tile() then becomes a one-liner that calls place on a new playerHand. The inner body of arrange's player loop becomes setHand(p, tiles). That helper places all TILES tiles undeclared and clears declaredIndex, kongFlag and kongTile for that player. arrange shrinks to a loop that calls setHand with mine or BOT, followed by the unchanged loop over draws.

I weighed giving setHand a count of declared tiles, so that a declared hand could be set up in one call. I'm not doing it. arrange always zeroes declaredIndex, and I would have to guess what that index should be for a hand with declared tiles. Getting it wrong would quietly change what a rules test checks. A setHand that only ever produces a clean hand matches exactly what arrange does now. Callers that want declared tiles keep using tile() as they do.

I also considered having place mutate the existing World.Hand entries inside tile() instead of creating new objects. That would change identity: RulesTest assigns the result of tile() into World.Hand[0][i] and expects a fresh object there. So tile() still allocates, and place returns its argument so tile() can stay a single expression.

There is one slight difference in tile(). It now also writes Chow and Pong as false. On a freshly constructed playerHand those fields are probably false already, because they are plain booleans with no reason to start true. For every present caller the result should therefore be the same object state as before. Everywhere else behaviour is preserved exactly. For player 0, arrange still reads mine[0] through mine[12]; for players 1 to 3 it still reads BOT. A mine shorter than thirteen still fails with an index error at the same point. The kong rows are still filled with false across their whole length, whatever that is.

Take the call arrange(BOT, 16) from RulesTest. Under the present lines, all four players get 18, 18, 19, 19, 21, 21, 23, 23, 24, 24, 25, 26, 26, every place undeclared with no chow or pong. declaredIndex becomes 0 for each player, and World.Wall[GameScreen.CurrentTile] becomes 16. Under the new lines, setHand(0, BOT) through setHand(3, BOT) produce the same tiles and flags and the same zeroed index and kong rows, and the same wall slot receives 16.

Now take tile(5, true). Before, it gives a new playerHand with Tile 5 and Declared true. After, place writes Tile 5 and Declared true and clears Chow and Pong on the new object, then returns it. hand(p) still copies TILES tiles into a new array and sorts it, so assertArrayEquals in ResumeTest and GamePlayTest compares the same thirteen values.

The existing play tests already pin this down. ResumeTest and GamePlayTest compare sorted hands after dealing and resuming. RulesTest builds hands from arrange and tile(). WinTest and GamePlayTest drive full turns on arranged hands, which depend on the kong rows and declaredIndex being cleared. If those pass unchanged, the refactor is sound. No new assertion is needed, and none is loosened. Nothing outside this class has to change, and the package-private names arrange, tile, hand, BOT, until and startGame keep their signatures.

@@ -18,6 +18,8 @@
 public abstract class PlayTestBase extends GameTestBase {
 	// Pure bamboo hands that no tile completes: computer players keep them and throw any other tile they draw.
 	static final int[] BOT = {18, 18, 19, 19, 21, 21, 23, 23, 24, 24, 25, 26, 26};
+	// Players at the table and tiles in a hand.
+	static final int PLAYERS = 4, TILES = 13;
 
 	/** Leaves no game in progress for the next test's launch (it would ask to resume). */
 	@After
@@ -44,30 +46,36 @@
 
 	/** Sets the hands (the computer players get BOT) and the next tiles of the wall, from the one just drawn. */
 	void arrange(int[] mine, int... draws) {
-		for (int p = 0; p < 4; p++) {
-			for (int i = 0; i < 13; i++) {
-				playerHand h = World.Hand[p][i];
-				h.Tile = p == 0 ? mine[i] : BOT[i];
-				h.Declared = h.Chow = h.Pong = false;
-			}
-			GameScreen.declaredIndex[p] = 0;
-			Arrays.fill(GameScreen.kongFlag[p], false);
-			Arrays.fill(GameScreen.kongTile[p], false);
-		}
+		for (int p = 0; p < PLAYERS; p++)
+			setHand(p, p == 0 ? mine : BOT);
 		for (int i = 0; i < draws.length; i++)
 			World.Wall[GameScreen.CurrentTile + i] = draws[i];
 	}
 
+	/** Gives player p the tiles t, none of them declared, with no melds or kongs shown. */
+	void setHand(int p, int[] t) {
+		for (int i = 0; i < TILES; i++)
+			place(World.Hand[p][i], t[i], false);
+		GameScreen.declaredIndex[p] = 0;
+		Arrays.fill(GameScreen.kongFlag[p], false);
+		Arrays.fill(GameScreen.kongTile[p], false);
+	}
+
 	static playerHand tile(int t, boolean declared) {
-		playerHand h = new playerHand();
+		return place(new playerHand(), t, declared);
+	}
+
+	/** Puts tile t in the place h, declared or not, as part of no chow or pong. */
+	static playerHand place(playerHand h, int t, boolean declared) {
 		h.Tile = t;
 		h.Declared = declared;
+		h.Chow = h.Pong = false;
 		return h;
 	}
 
 	int[] hand(int p) {
-		int[] t = new int[13];
-		for (int i = 0; i < 13; i++)
+		int[] t = new int[TILES];
+		for (int i = 0; i < TILES; i++)
 			t[i] = World.Hand[p][i].Tile;
 		Arrays.sort(t);
 		return t;
